On the rating bottom sheet, pressing submit before choosing any star does nothing visible: the sheet stays open and the user gets no hint why. Worse, the submit path still stores both "ratedone" and "rate" as true, so the prompt is treated as answered even though no rating was given. Submit without a star choice should instead tell the user to pick a rating first and record nothing. The wording of that hint should be adjustable, or it should be possible to turn the hint off.

Today submitRating reads activity.selectedRating and branches on two values. A value of 2 starts the in-app review flow and dismisses the sheet. A value of 1 only dismisses the sheet. Any other value falls through both branches and leaves the sheet open. After the branch, the method writes "ratedone" = true and "rate" = true whatever the value was. The comment above the branch admits this: any other value leaves the dialog open, "though the flags below are still written as if a rating was done."

The star listeners set that field, so a value other than 1 or 2 means the user pressed submit before touching a star. The initial value is probably 0. In that state the user sees nothing happen, and the stored preferences say the prompt was shown and a rating was done. That is false. The user did not rate, and the open sheet shows the app does not think so either. The stored state and the visible state disagree.

The behaviour I want is simple. When no star is chosen, submit shows a short Toast asking the user to choose a rating, leaves the sheet open, and writes neither flag. The next correct press of submit then records everything as it does today. Toast needs only an android.widget import. Since the file already works with Android views and a Context, this adds no new dependency. The activity serves as the context for makeText.

The code offers other options. I could mark a missing choice as "maybe later" by writing ratedone = false and rate = true. That would still close off the prompt for a user who never actually chose anything, which is the same problem in another form. I could also disable the submit button until a star is picked, but the button and the star listeners live in HomeActivity, not here. This listener is the one place that sees the click together with the current selection, so the check belongs in it.

The option part is a mutable noRatingMessage field on the listener. It starts at a default text and can be set through a setter that returns the listener, so it can be chained right after construction. A null or empty message turns the hint off. The click is then simply ignored, and still nothing is recorded. The existing fields are final and set by the two constructors. I do not want to add a third constructor shape beside the two whose argument order already differs. A setter avoids that.

The static submitRating(activity, dialog) may be called from elsewhere in the package, so I keep that signature. It becomes a thin overload that passes the default message to a new three-argument form that does the work. onClick's case 0 calls the three-argument form with the instance field. maybeLater and exitApp do not change, and neither does the type switch. The Kotlin callers still compile unchanged. RateDialogListener(this, dialog) builds a submit listener with the default hint. The type 1 and type 2 listeners never reach submitRating, so the new field does not matter to them.

Several comments become wrong and need mending. The file header says submit "records the rating as done" and that both paths set "rate". I add the no-star case there and say that both recording paths set the flag. The comment inside submitRating that describes the flags being written for any other value has to describe the early return instead. I leave the `else if (rating == 1)` branch as it is. After the early return it is the only remaining case, and it still reads correctly.

Two examples. Suppose selectedRating is 0 and submit is pressed. At present the sheet stays open, "ratedone" becomes true and "rate" becomes true. After the change the sheet stays open, a Toast with "Please choose a rating first" appears, and both preferences keep whatever they held before. Now suppose selectedRating is 1. Both today and afterwards the sheet is dismissed and both flags are set to true. With 2, the review request starts, the sheet closes and both flags are set to true, exactly as now.

Edge cases. A negative value or anything above 2 counts as "no choice", the same as 0, because the guard is `rating != 1 && rating != 2`. That matches the old comment's "any other value". If the text is set to null, showNoRatingHint returns before calling makeText, so no Toast is built from a null sequence. Setting the text after the listener is attached to the button takes effect on the next click, because onClick reads the field at click time.

A test should check three things. With selectedRating at 0, a submit click writes neither key and does not dismiss the dialog. With 1, it dismisses and writes both keys as true. After setNoRatingMessage(null), a submit with no choice still writes nothing and shows no Toast.

@@ -2,14 +2,16 @@
  * Handles the three buttons of the rating bottom sheet on HomeActivity, chosen by a type int: 0
  * submits, 1 is "maybe later", and any other value exits the app. Submit reads the star choice
  * already stored in activity.selectedRating, may start the in-app review flow, and records the
- * rating as done. Later only records it as not done. Both paths set the "rate" flag to true,
- * marking the prompt as shown either way.
+ * rating as done. When no star has been chosen yet, submit keeps the sheet open, shows a short
+ * hint and records nothing. Later only records it as not done. Both recording paths set the
+ * "rate" flag to true, marking the prompt as shown either way.
  */
 package app.click;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.Task;
@@ -37,13 +39,31 @@
         editor1.commit();
     }
 
+    static void showNoRatingHint(HomeActivity activity, CharSequence message) {
+        // A null or empty message turns the hint off; the click is then simply ignored.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     static void submitRating(HomeActivity activity, BottomSheetDialog dialog) {
+        submitRating(activity, dialog, DEFAULT_NO_RATING_MESSAGE);
+    }
+
+    static void submitRating(HomeActivity activity, BottomSheetDialog dialog,
+            CharSequence noRatingMessage) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // The star listeners set this field: 2 means five stars and starts the review flow, and 1
-        // means fewer stars and only closes the sheet. Any other value leaves the dialog open,
-        // though the flags below are still written as if a rating was done.
+        // means fewer stars and only closes the sheet. Any other value means no star has been
+        // chosen yet: the sheet stays open, the hint is shown, and neither flag is written, so
+        // the prompt is not counted as answered.
         int rating = activity.selectedRating;
+        if (rating != 1 && rating != 2) {
+            showNoRatingHint(activity, noRatingMessage);
+            return;
+        }
         if (rating == 2) {
             Context applicationContext = activity.getApplicationContext();
             // Uses the activity itself as the context when the application context is null.
@@ -87,7 +107,7 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                submitRating(activity, dialog);
+                submitRating(activity, dialog, noRatingMessage);
                 break;
             case 1:
                 maybeLater(activity, dialog);
@@ -101,6 +121,22 @@
     public final int type;
     public final HomeActivity activity;
     public final BottomSheetDialog dialog;
+
+    /**
+     * Hint shown when submit is pressed before any star has been chosen.
+     */
+    static final String DEFAULT_NO_RATING_MESSAGE = "Please choose a rating first";
+
+    private CharSequence noRatingMessage = DEFAULT_NO_RATING_MESSAGE;
+
+    /**
+     * Replaces the hint shown when submit is pressed without a star chosen. Null or empty text
+     * turns the hint off. Returns this listener so the call can be chained after construction.
+     */
+    public final RateDialogListener setNoRatingMessage(CharSequence message) {
+        this.noRatingMessage = message;
+        return this;
+    }
 
     /**
      * The two-argument form always builds a submit listener (type 0).
